Loading the municipality list tells us almost nothing today. If the CSV resource is missing or fails to parse, the exception surfaces without naming the resource. Rows whose name repeats silently replace earlier rows. Rows lacking a name or reading go into the map unnoticed. Initialisation should report enough in the debug log to explain a surprising map size or lookup result.

In `init`, the municipality table is read from the class resource municipalities_2024-10-08.csv. Its rows are copied into `municipalitiesMap`, keyed on column 1 with the reading from column 2. The only diagnostic afterwards is the `municipalitiesMap.size=` line. When `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a NullPointerException. The catch block rethrows it as is, so the log never says which resource was being loaded or that it was absent. When the table loads, the row count is never logged, so a size smaller than expected cannot be told apart from a short file.

The quieter gap is inside the loop. `municipalitiesMap.put` returns the entry it replaced, and that value is thrown away. The comment above the loop already says the last row wins. Municipality names really do repeat across prefectures, and the key carries no prefecture part, so this path is taken in practice. Take a CSV where row 5 and row 9 both name 府中市. Today the map ends up one entry shorter than the row count, holding row 9's reading, and nothing records that row 5 was dropped. With the change, row 9 logs that it overwrites 府中市 and shows the old and new reading. The closing summary counts one duplicate. Likewise, a row with an empty cell gives a null key or reading that `getWord` can later return or match. Now that row is logged with its index.

I keep all new output at debug level through `this.getLogger().debug`, because that is the only logger call this class already makes. Nothing changes about what is thrown or stored. A missing resource still ends in the same NullPointerException after two extra debug lines. Try-with-resources skips closing a null stream, so the null check only adds a message. The catch block logs the resource name and the exception, then rethrows the same object. I pull the resource name into a local so the lookup and both messages use one string. I do not reject duplicate or incomplete rows, since that would change which words `getWord` resolves.

The existing `municipalitiesMap.size=` message keeps its exact text. The duplicate and missing counts go on a separate line after it, so anything that greps the old line still finds it. The per-row messages fire only on duplicates or missing cells, so a clean file produces no extra per-row output. I keep the two counters as plain local ints.

A test can load a small table with one repeated name and one row lacking a reading. It should check that the map keeps the later row, and that the summary reports one duplicate and one missing. It should also check that a missing resource still fails with the same exception type as before.

@@ -74,28 +74,45 @@
 		this.getLogger().debug("prefecturenMap.size="+this.prefecturenMap.size());
 
 		BcTableModel tableModel = null;
-		try(InputStream is = this.getClass().getResourceAsStream("municipalities_2024-10-08.csv")){
+		String resourceName = "municipalities_2024-10-08.csv";
+		try(InputStream is = this.getClass().getResourceAsStream(resourceName)){
+			if(is == null){
+				this.getLogger().debug("municipalities resource not found: "+resourceName);
+			}
 			InputStreamReader inputStreamReader = new InputStreamReader(is, BcConstants.charset);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			// In the parsed table, column 1 holds the municipality name and column 2 its reading.
 			tableModel = BcCsvToTable.getInstance().csvToTable(inputStreamReader, -1);
 		}catch(Exception ex){
+			this.getLogger().debug("failed to load municipalities resource: "+resourceName+" ("+ex+")");
 			throw ex;
 		}
+		this.getLogger().debug("municipalities rows="+tableModel.getRowCount());
 		//市区町村名
 		this.municipalitiesMap = new LinkedHashMap<String, NlpWord>();
 		// A repeated name overwrites the earlier row, so the last row wins; each municipality gets
 		// score 2, unlike the -1 of prefectures.
+		int duplicateCount = 0;
+		int missingCount = 0;
 		for(int i=0; i<tableModel.getRowCount(); i++){
 			NlpWord noun = new NlpWord();
 			noun.key = (String) tableModel.getValueAt(i, 1);
 			noun.text = noun.key;
 			noun.reading = (String) tableModel.getValueAt(i, 2);
 			noun.score = 2;
-			this.municipalitiesMap.put(noun.key, noun);
+			if(noun.key == null || noun.reading == null){
+				missingCount++;
+				this.getLogger().debug("municipality row "+i+" has no name or reading: key="+noun.key+", reading="+noun.reading);
+			}
+			NlpWord previous = this.municipalitiesMap.put(noun.key, noun);
+			if(previous != null){
+				duplicateCount++;
+				this.getLogger().debug("municipality row "+i+" overwrites "+previous.key+" (reading "+previous.reading+" -> "+noun.reading+")");
+			}
 		}
 
 		this.getLogger().debug("municipalitiesMap.size="+this.municipalitiesMap.size());
+		this.getLogger().debug("municipalities duplicates="+duplicateCount+", missing="+missingCount);
 	}
 
 	@Override
